Media browse item keys hold the whole path from the top, but code that has two keys cannot ask whether one lies inside the branch of the other. It has to take the raw strings apart, and a plain prefix comparison confuses ids such as 5 and 51. Keys should answer this themselves, both with and without the branch's own top item, leaving existing keys unchanged.

The key is a single string of prefixes with ids, joined by ":", and the header comment says that nested constructors put the parent's key string in front. So the string already carries the ancestry of every item. What the class offers on top of that is getKey, which hands out the raw text, and an equality that compares the whole string. Neither answers the natural question about a path, namely whether one key sits somewhere below another.

That matters because MultimediaBrowseComp keeps its tree items in a HashMap by key. Equality is enough to find one item there, but not to pick out a branch, for example when a folder is refreshed and everything below it has to go. A caller who wants that today has to call getKey on both sides and compare text, which spreads knowledge of the separator outside the class that defines it. The obvious comparison is also wrong: with a branch "R5", both "R5:T7" and "R51:T7" start with "R5", although the second belongs to root 51.

I put the question on the key itself as isUnder, which checks that this string starts with the other one followed by ":". For "R5:T7" against "R5" it looks for "R5:" and gives true; for "R51:T7" it looks for the same "R5:" and gives false. Splitting both strings into segments and comparing them one by one would give the same answer with more code, since the separator after the prefix already forces a segment boundary. Storing a parent reference in the key is another route, but it would add a second source of truth next to the string, and some paths are built without any parent key at all.

A key is not below itself, because "R5" does not start with "R5:". Clearing a whole branch usually includes its top item, though, so I also add isSameOrUnder, which accepts equality or isUnder. The path is always read from the top: "DT3:R5" is under "DT3" but not under "R5", even though the same root id appears in it. The answer rests on the strings alone, so a key may count as being under a path for which no tree item exists; the comments speak of keys and not of items for that reason. The ids are probably plain numbers, so I do not expect a ":" inside one, but that still has to be checked against the entity classes.

getKey keeps returning the same string, and the key format does not move, so existing lookups get what they get now. The header comment gains a sentence saying that the path can be queried. A test should pin down a direct child, a deeper descendant such as "DT3:R5:T7" under "DT3", the 5 against 51 case, the reversed order of arguments, and the one input where the two methods differ, a key compared with itself.

@@ -1,7 +1,8 @@
 /*
  * A string identity for media browse items, made of one-letter or two-letter prefixes with ids,
  * joined by ":". Nested constructors prepend the parent's key string, so a key encodes the whole
- * path from the top. equals and hashCode compare only that string.
+ * path from the top. equals and hashCode compare only that string. isUnder and isSameOrUnder read
+ * the path, so callers need not take the string apart to find the keys of one branch.
  */
 package ru.welvatec.composite.media;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Tells whether this key lies below the given one, at any depth. "DT3:R5:T7" is under both
+     * "DT3:R5" and "DT3", but not under "R5", because paths are read from the top. A key is not
+     * under itself.
+     */
+    public boolean isUnder(MediaBrowseItemKey ancestor) {
+        // The separator keeps "R51:T7" from passing as a key under "R5".
+        return key.startsWith(ancestor.key + ":");
+    }
+
+    /**
+     * Tells whether this key belongs to the branch that begins at the given one, the top of the
+     * branch included. For the top "R5" this holds for "R5" and "R5:T7", but not for "R51".
+     *
+     * Use it to pick a whole branch, and isUnder to pick only what is below its top.
+     */
+    public boolean isSameOrUnder(MediaBrowseItemKey top) {
+        return equals(top) || isUnder(top);
+    }
+
+    /**
      * Equal strings mean equal keys, whatever constructor built them.
      */
     @Override
